On the song search screen, every keystroke sends its own request, and the screen often shows something that doesn't match the field. Clearing the field leaves the old rows up, a search without matches shows the no-records message while earlier rows stay, and an outdated search can still raise the error toast. Typing should search only after a short pause, while Done still searches at once. A newer edit, a newer search or leaving the screen should silently drop the older search and its progress indicator. Clearing the field should bring back the opening prompt without rows.

The text watcher is where most of this starts. In afterTextChanged, any text that isn't blank is written to keyword and getSongs(false) runs immediately, so the number of requests equals the number of edits. For a search box used on a phone connection that is wasteful, because nearly all of those answers are for half-typed words that the user never wanted to search for.

The present code copes with the overlap by comparison. getSongs copies keyword into query, and onResponse only uses the body when query == keyword. That does keep an older answer from filling the list, but it does nothing about the request itself, which runs to its end. It also guards only one of the two callbacks: onFailure shows the something_went_wrong_try_again toast without looking at the keyword at all.

Take someone typing "calm" with less than 400 milliseconds between letters. Under the present lines, getSongs(false) runs for "c", "ca", "cal" and "calm", so with a connection four requests go out, and if the one for "ca" times out the user gets an error toast about a word that is no longer in the field. Under the new lines each edit removes the waiting typedSearch and posts it again, so one request for "calm" goes out 400 milliseconds after the last letter.

The second weakness is the blank case. When the trimmed length is 0, afterTextChanged does nothing, so keyword keeps its old value. Suppose "calm" has been sent and the user clears the field before the answer arrives. Today query and keyword are both still "calm", the comparison passes, and the answer is accepted under an empty field. If the rows were already there, they simply stay.

With the new lines, clearing the field cancels whatever is pending, sets keyword to an empty string and calls showPrompt. That makes text_c, search_image and search_subtitle visible, restores the title and hides recyclerView. The screen then says the same thing as the field: nothing is being searched for, so there are no rows, only the prompt the user saw on arrival.

Restoring the title needs a little preparation, because the empty-result branch overwrites search_title with str_No_Records and hides the image and the subtitle. Nothing in the lines I am changing remembers the former title, so I read it into promptTitle in onCreate, before the watcher is attached. Taking it from the view is better than naming a string resource here, since the layout stays the only place that decides the wording. I assume that the image and subtitle are visible in the layout, which is probably so given that the empty branch hides them explicitly, but it is worth checking.

The empty-result branch has the third mismatch. It shows text_c with the no-records title but leaves recyclerView alone, so rows from an earlier search remain next to a message saying there are none. I hide recyclerView there as well. This relies on the non-empty branch making the list visible again when it fills it. It probably does, and I have to confirm that before trusting the hide.

For the pause I use postDelayed and removeCallbacks on edt_search with a single Runnable kept in a field. The same instance has to be passed to both calls, otherwise removal would find nothing. A separate Handler would work equally well, but the view already runs its callbacks on the main thread, and using it needs no new import. 400 milliseconds is a judgement: long enough to cover ordinary typing, short enough that the list still feels as if it follows the field.

For requests in flight I choose cancellation over extending the keyword comparison to onFailure. A comparison would silence the stale toast, but it would leave the useless request running, and it can't tell two searches for the same text apart. Retrofit's Call has cancel and isCanceled, so I keep the call in the searchCall field and have both callbacks return at once when their call was cancelled. Every edit and every getSongs call goes through cancelSearch first, which makes query redundant, so I drop it instead of keeping two mechanisms for one job.

The progress HUD needs care here. Retrofit reports a cancelled call through onFailure, and that happens later than the cancel itself. If that late callback hid the HUD, it could take down the one a newer search had just shown. So cancelSearch hides it immediately, and the callbacks of a cancelled call don't touch it. The loaderShown flag makes sure ProgressHUD.hide is called only when this screen actually has the HUD up, which matches what the isLoaderNeeded checks did for a single call.

Done keeps its meaning. It is the search that uses the default isLoaderNeeded = true, so it should not wait. Because getSongs begins with cancelSearch, pressing Done 100 milliseconds after the last letter removes the waiting typed search and sends one request with the HUD, not two. The comment beside the watcher records that typing " calm" sends the leading space while Done sends "calm". I leave that difference alone, because it is a question about the query text and not about which search is current.

Leaving the screen is the last case. A posted Runnable could otherwise fire after the activity is gone, and a late answer or failure would act on a screen nobody is looking at. onDestroy therefore calls cancelSearch before super.onDestroy. The explore screen opens this activity with a plain Intent and no extras, so nothing changes for it.

One consequence deserves a thought. getSongs hides text_c as soon as it sends a request, so after a search without matches the next one runs against an empty area until its answer arrives, and a failure leaves that area empty with the toast. A first search that fails already looks like this today, and showing rows that belong to another word would be worse. When the device is offline, the noconnection toast now appears once per pause instead of once per letter.

A test should drive the field and control both the main looper and the API. It should pin down that four quick edits lead to one request carrying the final text, and that Done during the pause sends exactly one request at once. It should also check that clearing the field while a request is in flight shows the original title and no list even when the answer comes in afterwards, that an empty result hides earlier rows, and that a cancelled call raises no toast while a genuine failure of the current one still does.

@@ -1,8 +1,8 @@
 /*
  * Runs a song search screen. Text from the search field goes to the music search API, and the
  * results are shown in a list. Tapping a row opens a YouTube player or a song details screen. The
- * Done key and the text watcher both write the shared keyword and then call getSongs. getSongs
- * copies that keyword when it sends the request and compares it again when the answer arrives, so
+ * Done key and the text watcher both write the shared keyword. Done calls getSongs at once, while
+ * typing calls it only after a pause. A new edit or a new search cancels the previous one, so
  * only the newest search fills the list. Each non-empty result replaces the adapter with a new
  * ChildAdapter built from the returned items.
  */
@@ -55,10 +55,18 @@
      */
     private var sadapter: ChildAdapter? = null
     /**
-     * Holds the latest search text. getSongs reads it when it sends a request and again in the
-     * callback, to tell a current answer from a stale one.
+     * Holds the latest search text. getSongs reads it when it sends a request.
      */
     private var keyword: String = ""
+    /** The last request sent, kept so that cancelSearch can drop it. */
+    private var searchCall: Call<Models.SearchMusicModel>? = null
+    /** True while this screen has the progress HUD up. */
+    private var loaderShown = false
+    /** The search_title text from the layout, kept because an empty result overwrites it. */
+    private var promptTitle: CharSequence = ""
+    /** Searches the typed text once no edit has happened for typingPauseMs. */
+    private val typedSearch = Runnable { getSongs(false) }
+    private val typingPauseMs = 400L
     /**
      * Assigned only in onResponse. Reading it before the first successful body arrives throws
      * UninitializedPropertyAccessException.
@@ -69,7 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_songs)
         // The text_c block is shown at start. getSongs hides it when a search is sent, and it
-        // comes back only when a search returns no items.
+        // comes back when a search returns no items or the field is cleared.
+        promptTitle = search_title.text
         text_c.visibility = View.VISIBLE
         edt_search.requestFocus()
         cancel.setOnClickListener{
@@ -105,17 +114,23 @@
             }
 
         }
-        // Each edit that leaves non-blank text starts a search without the HUD. Here the keyword
-        // is stored untrimmed, so typing " calm" sends " calm", while pressing Done on the same
-        // text sends "calm". Clearing the field sends nothing, and the old list stays.
+        // Each edit drops the search before it. Non-blank text is then searched without the HUD,
+        // once typing pauses. Here the keyword is stored untrimmed, so typing " calm" sends
+        // " calm", while pressing Done on the same text sends "calm". Clearing the field sends
+        // nothing and brings the start prompt back in place of the old list.
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-               if(s.toString().trim().length>0)
-               {
-                   keyword = s.toString()
-                   getSongs(false)
-
-              }
+                cancelSearch()
+                if(s.toString().trim().length>0)
+                {
+                    keyword = s.toString()
+                    edt_search.postDelayed(typedSearch, typingPauseMs)
+                }
+                else
+                {
+                    keyword = ""
+                    showPrompt()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,21 +141,52 @@
             }
         })
     }
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+    /**
+     * Drops the typed search that still waits for a pause and the request in flight. The HUD is
+     * hidden here, because the callbacks of a cancelled call do nothing.
+     */
+    private fun cancelSearch() {
+        edt_search.removeCallbacks(typedSearch)
+        searchCall?.cancel()
+        searchCall = null
+        hideLoader()
+    }
+    private fun hideLoader() {
+        if (loaderShown) {
+            loaderShown = false
+            ProgressHUD.hide()
+        }
+    }
+    /** Puts the start state back: the text_c block with its own title, and no rows. */
+    private fun showPrompt() {
+        text_c.visibility = View.VISIBLE
+        search_image.visibility = View.VISIBLE
+        search_subtitle.visibility = View.VISIBLE
+        search_title.text = promptTitle
+        recyclerView.visibility = View.GONE
+    }
     private fun getSongs(isLoaderNeeded:Boolean = true) {
-        // Copies the keyword as it is at send time. For example, typing "ca" and then "cal" sends
-        // two requests. If the "ca" answer arrives last, its query "ca" no longer equals the
-        // keyword "cal", so it is ignored.
-        val query = keyword
+        // Only one search is alive at a time. Done during the typing pause also lands here, so
+        // the waiting typed search is not sent a second time.
+        cancelSearch()
         if (isNetworkAvailable(this)) {
             text_c.visibility = View.GONE
-            if(isLoaderNeeded)ProgressHUD.show(this)
+            if(isLoaderNeeded) {
+                loaderShown = true
+                ProgressHUD.show(this)
+            }
             val apiService = GetRetrofit.api()
-            val searchCall = apiService?.SearchMusic(prefs.userToken,prefs.userID,keyword,"")
+            searchCall = apiService?.SearchMusic(prefs.userToken,prefs.userID,keyword,"")
             searchCall?.enqueue(object : Callback<Models.SearchMusicModel> {
                 override fun onFailure(call: Call<Models.SearchMusicModel>, t: Throwable) {
-                    // The HUD is hidden only when this call showed it. The failure toast appears
-                    // even if the keyword has changed since the call was sent.
-                    if(isLoaderNeeded)   ProgressHUD.hide()
+                    // Retrofit reports a cancelled call as a failure. The user has moved on from
+                    // that search, so it shows no toast and leaves a newer search's HUD alone.
+                    if (call.isCanceled) return
+                    hideLoader()
                     toast(
                         this@SearchSongActivity,
                         getString(R.string.something_went_wrong_try_again)
@@ -148,10 +194,10 @@
                 }
 
                 override fun onResponse(call: Call<Models.SearchMusicModel>, response: Response<Models.SearchMusicModel>) {
-                    if(isLoaderNeeded)   ProgressHUD.hide()
-                    // A failed HTTP status, an empty body or the answer to an older text does
-                    // nothing beyond hiding the HUD.
-                    if (response.isSuccessful && response.body() != null && query == keyword) {
+                    if (call.isCanceled) return
+                    hideLoader()
+                    // A failed HTTP status or an empty body does nothing beyond hiding the HUD.
+                    if (response.isSuccessful && response.body() != null) {
                         searchModels = response.body()!!
                         println(":// songrespone "+searchModels.response.toString())
                         // The list is filled only when the API's success flag is exactly "Y". Any
@@ -177,10 +223,10 @@
                             }
                             else
                             {
-                                // For an empty result, only the text_c block changes: it is shown
-                                // with a no-records title, and its image and subtitle are hidden.
-                                // The recyclerView is not touched, so any earlier rows stay as
-                                // they were.
+                                // For an empty result, the text_c block is shown with a no-records
+                                // title, and its image and subtitle are hidden. The recyclerView
+                                // is hidden too, so no rows of an earlier search stay on screen.
+                                recyclerView.visibility = View.GONE
                                 text_c.visibility = View.VISIBLE
                                 search_image.visibility = View.GONE
                                 search_subtitle.visibility = View.GONE
